The HTTP helper handles request and response bodies carelessly. Every response is decoded as UTF-8, even when the server declares another charset in Content-Type, so such replies come back garbled. The POST body goes through a writer that silently swallows write failures and relies on the platform charset. The input and output streams are never closed, and the copy loop is duplicated in both methods. Both requests should decode text with the declared charset, falling back to UTF-8, send the POST body as explicit UTF-8, surface write failures as a failed request, and release their streams.

Today both request methods copy the response by hand. `getJsonByInternet` opens `connection.getInputStream()` only after seeing a 200 status, and `postDownloadJson` wraps the stream in a `BufferedInputStream`. Each then reads 1024-byte chunks into a `ByteArrayOutputStream` and finishes with `bout.toString("utf-8")`. The two loops are the same code written twice, neither closes the input stream, and both hard-code the charset. The `disconnect()` in each `finally` releases the connection, but the streams opened on it are simply abandoned.

The hard-coded charset is the real flaw. A server that answers with `Content-Type: text/html; charset=GBK` and sends the two characters 中文 as the bytes D6 D0 CE C4 gets decoded as UTF-8. Those bytes are not valid UTF-8 sequences, so the caller receives replacement characters instead of text. Callers parse these strings as JSON, so any such reply is either garbage or a parse failure.

The send side of `postDownloadJson` has a quieter problem. It writes `postDatas` through a `PrintWriter` built on `conn.getOutputStream()`. A `PrintWriter` never throws from `write` or `flush`; it only records the failure for `checkError`, which nothing calls. A failed write therefore goes unnoticed until the response is read, if it is noticed at all. The writer also encodes with the platform default charset rather than a stated one, and it is never closed.

I want one private reader that both methods call. It opens the input stream, copies it, decodes it with the charset taken from the response's Content-Type, and closes the stream in a `finally`. It declares `throws IOException` and catches nothing itself, so each caller keeps its current error handling. `getJsonByInternet` still turns an `IOException` into null through its catch, and `postDownloadJson` still does the same through its `catch (Exception e)`. That second path matters for error statuses. `getInputStream` throws for a 4xx or 5xx reply, and the reader calls it before anything else, so a POST that fails on the server side still returns null as before. On the GET side the reader runs only inside the existing `HTTP_OK == code` branch, so any other status still yields null.

I read the content type after `getInputStream()` has succeeded rather than before. For the POST, the first call that needs the response is what actually sends the request. Opening the stream first keeps the order as it is today: the request completes and the failure, if any, comes from `getInputStream`.

Parsing the header is a small routine of its own. I split on `;`, skip the first element because it is the media type, and look for a parameter whose name equals `charset` ignoring case. I trim the value and strip one pair of surrounding double quotes, since servers send both `charset=UTF-8` and `charset="UTF-8"`. A null header, a header with no charset parameter, an empty value, or a name the runtime rejects or does not support all fall back to UTF-8. The check uses `Charset.isSupported` and catches `IllegalCharsetNameException`, so an unknown name like `charset=foo` does not turn a good response into a failed request. With that fallback, `ByteArrayOutputStream.toString(String)` is only ever handed a name the runtime knows, so its `UnsupportedEncodingException` cannot be triggered by what the server sends.

I keep that parser package-private and static so a plain unit test can call it without a network. I considered decoding through `Charset.forName` and a `CharsetDecoder` instead of `toString(charset)`. That adds error-action choices the file has never needed, and the current decoding of malformed input, which replaces bad bytes, is worth keeping. So I pass the name through as before and only change where the name comes from. The fallback name goes into a private constant, because it is used both by the parser and by the POST body encoding.

On the send side, I write `postDatas.getBytes(DEFAULT_CHARSET)` straight to the `OutputStream`, flush it, and close it in a `finally` through a small quiet-close helper. A write failure now throws an `IOException` inside the existing try, so `postDownloadJson` returns null instead of going on to read a response to a request that never went out. The bytes on the wire do not change in practice: Android's default charset is UTF-8, so what the server receives for a given `postDatas` is the same as before. Only the declaration is now explicit. A null `postDatas` used to fail inside `print.write` with a `NullPointerException` that the broad catch turned into null. It now fails inside `getBytes` and ends the same way.

Closing the output stream before asking for the response is fine with `HttpURLConnection`. No streaming mode is set, so the body is buffered and sent when the response is requested. The quiet-close helper prints a failed close with `printStackTrace`, as the rest of the file does, and skips a null argument. The reader can then close a stream that was never assigned because `getInputStream` threw.

The existing timeouts stay exactly as they are. The POST keeps its 10000 ms connect timeout and sets no read timeout, and the GET sets neither. Adding timeouts would change when requests give up, and nothing in this task asks for that. The status handling, the null-on-failure contract and the `disconnect()` in both `finally` blocks also stay as they are.

Callers see only better results. `HttpManage` returns what `getJsonByInternet` and `postDownloadJson` give it, and `HttpUtils` hands its body to `postDownloadJson` as a string. For a server that replies in UTF-8, or declares no charset, the returned string is identical to today's. For a server that declares GBK, the same D6 D0 CE C4 now decodes to 中文 instead of replacement characters. A header of `application/json; charset="UTF-8"` gives UTF-8 with the quotes stripped, and `application/json; charset=foo` falls back to UTF-8 instead of failing.

Several comments become false and need rewriting. The file header says the body is decoded as UTF-8. The GET's Javadoc should mention the declared charset. The comment in `postDownloadJson` should say the body is sent as UTF-8 and that a failed write now also returns null. The comment about opening the input stream now belongs to the shared reader's call site. With the writer gone, the `PrintWriter` import has no use left, and the change needs imports for `Closeable`, `OutputStream`, `Charset` and `IllegalCharsetNameException`.

A test should feed the parser a null header, a header without parameters, `text/html; charset=GBK`, a quoted and oddly cased `Charset="utf-8"`, a header where charset is not the first parameter, an empty `charset=` and an unsupported name. It should check the expected name or the UTF-8 fallback in each case. A second test with a local server returning GBK bytes should show `getJsonByInternet` returning the decoded text, and a 500 reply to a POST should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and POST calls with HttpURLConnection, returning the response body
- * decoded as UTF-8, or null on failure, which HttpManage turns into its fail callback. Because the
+ * decoded with the charset declared in its Content-Type (UTF-8 when none or an unsupported one is
+ * declared), or null on failure, which HttpManage turns into its fail callback. Because the
  * calls block, they belong on a background thread such as HttpManage's AsyncTasks. Also offers a
  * connectivity check through ConnectivityManager and an inner Apache SSLSocketFactory subclass
  * whose sockets come from a TLS SSLContext.
@@ -16,9 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -28,6 +30,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,8 +43,13 @@
  */
 public class Https {
     /**
-     * Returns the body only for status 200; any other status, and any IOException, including a
-     * malformed URL, yields null.
+     * 默认字符编码: used for the POST body and for responses that declare no supported charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Returns the body only for status 200, decoded with the charset the response declares; any
+     * other status, and any IOException, including a malformed URL, yields null.
      */
     public static String getJsonByInternet(String internetUrl) {
         URL url = null;
@@ -52,25 +61,7 @@
             connection = (HttpURLConnection) url.openConnection();
             code = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] bts = new byte[1024];
-
-                // Copies the stream in 1024-byte chunks until read returns -1.
-                while (true) {
-
-                    int len = in.read(bts);
-
-                    if (-1 != len) {
-                        bout.write(bts, 0, len);
-                        bout.flush();
-                    } else {
-                        break;
-                    }
-                }
-
-                return bout.toString("utf-8");
+                return readBody(connection);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,9 +86,9 @@
     public static String postDownloadJson(String url, String postDatas)
     {
 
-        // Sends postDatas as the raw request body with a 10 second connect timeout and no read
-        // timeout set; any exception, including the IOException getInputStream throws for an HTTP
-        // error status, returns null.
+        // Sends postDatas encoded as UTF-8 as the raw request body with a 10 second connect timeout
+        // and no read timeout set; any exception, including a failed write of the body and the
+        // IOException getInputStream throws for an HTTP error status, returns null.
         HttpURLConnection conn = null;
         try
         {
@@ -108,43 +99,64 @@
             conn.setConnectTimeout(10000);
             conn.setDoOutput(true);
             conn.setDoInput(true); // 设置连接可以读取数据
-            PrintWriter print = new PrintWriter(conn.getOutputStream());
-            print.write(postDatas);
-            print.flush();
-            // Opening the input stream completes the request and waits for the response.
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            OutputStream out = conn.getOutputStream();
+            try
+            {
+                out.write(postDatas.getBytes(DEFAULT_CHARSET));
+                out.flush();
+            } finally
+            {
+                closeQuietly(out);
+            }
+            // Reading the response completes the request and waits for the server.
+            return readBody(conn);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+    }
+
+
+    /**
+     * 读取响应体 and decodes it with the charset from the response's Content-Type. Opens the input
+     * stream first, so the IOException thrown for an HTTP error status reaches the caller; the
+     * stream is always closed.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = null;
+        try
+        {
+            in = new BufferedInputStream(connection.getInputStream());
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
+            // Copies the stream in 1024-byte chunks until read returns -1.
             byte[] bs = new byte[1024];
             while (true)
             {
-
                 int len = in.read(bs);
 
                 if (-1 == len)
                 {
                     break;
-                } else
-                {
-                    bout.write(bs, 0, len);
-                    bout.flush();
                 }
-            }
-            bout.close();
-            return bout.toString("utf-8");
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+                bout.write(bs, 0, len);
+            }
+            return bout.toString(charset);
         } finally
         {
-            if (conn != null)
-            {
-                conn.disconnect();
-            }
-        }
-
+            closeQuietly(in);
+        }
     }
 
 
@@ -180,6 +192,70 @@
 
 
     /**
+     * 从 Content-Type 中取出 charset 参数, e.g. "text/html; charset=GBK" gives "GBK". The name may be
+     * quoted and is matched without regard to case; a null header, a missing or empty value, or a
+     * charset the runtime does not support gives DEFAULT_CHARSET.
+     */
+    static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * As a non-static inner class, an instance can only be created through an enclosing Https
      * instance. Both createSocket overloads skip the parent's socket creation and use sslContext
      * instead.
